When a checkpoint file is imported, the log does not let an operator find and fix the bad rows. Rows with too few fields vanish without a word, other problems are reported at info level without a line number, and an aborted import leaves only a stack trace on the console. Each problem should be logged with its line number, at a severity that fits, and every import should end with usable totals, even when it aborts. The geometry printed when a checkpoint is opened for editing should also go to the log. Wording and levels may change; what gets saved must not.

The import is a long loop over a hand-prepared text file, and the person running it needs to know which rows did not make it. Today the log answers only part of that. Coordinate, radius, geometry and save problems each produce a message with the code and name, and the run ends with a line such as "Add 40 Checkpoint." Nothing says where in the file a problem sits, or how many rows were lost.

The worst gap is the row with too few fields. The field check closes without an else branch, so such a row produces no message at all. The only hint is a final count lower than expected, and that number is never set against the number of rows read. Someone who forgets the radius column in one row out of several hundred has to compare the file with the database by hand.

The second gap is the outer catch. It calls e.printStackTrace(), which goes to the console and not to the log, and it gives neither the file, nor the position, nor the number of rows already stored. Rows saved before the failure stay saved, so that number is exactly what one needs before deciding to run the file again. The counter is declared inside the try, which is why the catch cannot use it today.

So I declare the counters at the top of the method, before the try, and advance a line number as the first thing in the loop. Counting every line read, blank ones included, makes the number agree with what a text editor shows. If the file cannot be opened, the number is still 0, and the abort message says so together with the file.

For rows that have enough fields I build one prefix, where, from the line number, code and name, and all four messages begin with it. A small helper method would also work, but the messages sit in the same block for the same row, so a local string is enough and keeps the wording together. I take the code and name from cp, as the present messages do.

Take a fourth line reading "Depot;12;North gate;;55,75;37.61;30". At present it logs, at info level, "12 - North gate lat: 55,75  lot: 37.61   For input string: "55,75"". With the change it logs a warning, "line 4, 12 - North gate: skipped, lat: 55,75, lon: 37.61, For input string: "55,75"". The row is skipped in both cases; the message now says that, and the "lot" typo is gone.

Take a fifth line reading "Depot;13;South gate;;55.75;37.61". It has six fields, and at present it leaves no trace. With the change the log has "line 5: skipped, 6 fields instead of at least 7: Depot;13;South gate;;55.75;37.61". The same line with a semicolon at the end also reports 6, because split drops trailing empty strings. That could puzzle a reader who counts separators, so I print the raw row beside the number.

Blank lines need a decision. A file often ends with one, and a warning for it would be noise that teaches people to ignore warnings. I therefore warn only when the trimmed row is not empty, and leave blank ones out of the skipped total. They still count as lines read, so after a completed run, lines read minus saved, skipped and not saved is the number of blank lines.

The geometry catch deserves more than a message. It swallows the exception and carries on, so the checkpoint can still be stored with a polygon that is incomplete or has no points. I keep that behaviour, since this work is about visibility, but the warning now gives the latitude, longitude, radius and number of nodes collected, with the stack trace. A radius of 0 is a likely trigger, because the buffer is then probably empty and getNode(0) has nothing to return; "radius: 0, nodes: 0" makes that readable at once. The message also loses its flaw of gluing "error geometry" to the checkpoint name.

On severity, I use warn where the import copes by itself: a skipped row, the default radius of 30, a failed circle. A failed save and an aborted run become errors with the exception attached, because getMessage() alone can be null and says nothing about the origin. For the two number format problems the message text already names the bad input, so I leave the stack trace out. The closing totals stay at info. The default radius and circle error totals describe rows that may also be saved, so they overlap with the saved total and are not to be added to it.

In editItems the print to standard output is a leftover trace. I turn it into a debug message that also carries the checkpoint id, since geometry without an id is hard to place when several checkpoints are opened in turn. Whether it shows up then depends on the logging configuration, which is right for a trace of this kind. The comment on the logger says only loadFromFile uses it, so it has to be corrected as well.

A test should attach an appender to the class logger and import a small file with a short row, a row with a comma in the latitude, a row with a non-numeric radius and a blank last line. It should pin the line numbers, the warn level, the silence about the blank line and the closing totals. A second test should pass a path that does not exist and expect one error with last line read 0, and no exception reaching the caller. The signature and the decision which rows are stored stay the same, so existing callers and the present import test need nothing new. Anything that searches the log for the old "Add" message would have to be adapted, and that is still worth checking.

@@ -107,8 +107,8 @@
 
 public class CheckPointList {
 	
-	// Used only by loadFromFile, to log skipped lines, the radius fallback, geometry and save
-	// errors, and the final count.
+	// Used by editItems to trace the loaded geometry, and by loadFromFile to log skipped lines,
+	// the radius fallback, geometry and save errors, an aborted import, and the totals.
 	static Logger logger = Logger.getLogger(CheckPointList.class);
 		
 	// Adds a checkpoint and then moves focus to its "name" field.
@@ -273,7 +273,8 @@
 		// Attaching the list lets the edit form show the routes that pass through this checkpoint.
 		checkPointExt.setLinks(list);
 		
-		System.out.println("geom = " + checkPointExt.getGeom());
+		logger.debug("edit checkpoint id = " + checkPointExt.getId()
+				+ ", geom = " + checkPointExt.getGeom());
         return checkPointExt;
 	}
 	
@@ -289,6 +290,13 @@
 	// description;code;name;shortName;lat;lon;radius[;geom]. Lines with fewer than 7 fields are
 	// skipped.
 	public void loadFromFile(File file) {
+		// Declared outside the try so that the message about an aborted import can use them.
+		int lineNumber = 0;
+		int count = 0;
+		int skipped = 0;
+		int failed = 0;
+		int defaultRadius = 0;
+		int circleErrors = 0;
 		try {
 			
 			// The file is opened by its absolute path and decoded as Cp1251.
@@ -296,8 +304,10 @@
 					new FileInputStream(file.getAbsolutePath()),"Cp1251"));
 			String sEmpty = "";
 			String s;
-			int count = 0;
 			while ((s = reader.readLine()) != null) {
+				// Every line counts, blank ones too, so the number matches the one a text editor
+				// shows.
+				lineNumber++;
 				// String.split drops trailing empty strings, so a line ending in ";30;" gives 7
 				// fields, not 8, and goes to the circle-building branch.
 				String[] params = s.split(";");
@@ -343,13 +353,17 @@
 						cp.setShortName(params[3]);
 					}
 					 
+					// Starts every message about this line, so that it can be found in the file.
+					String where = "line " + lineNumber + ", " + cp.getCode() + " - " + cp.getName();
 					try {
 						// Double.valueOf needs a dot as the decimal separator: "55.75" parses,
 						// while "55,75" throws and the line is skipped.
 						cp.setLat(Double.valueOf(params[4]));
 						cp.setLon(Double.valueOf(params[5]));
 					} catch (NumberFormatException e) {
-						logger.info(cp.getCode() + " - " +cp.getName()+ " lat: " + params[4] + "  lot: " + params[5] + "   " + e.getMessage());
+						logger.warn(where + ": skipped, lat: " + params[4]
+								+ ", lon: " + params[5] + ", " + e.getMessage());
+						skipped++;
 						// A line with a bad coordinate is skipped and not saved.
 						continue;
 					}
@@ -357,7 +371,9 @@
 					try {
 						cp.setRadius(Integer.valueOf(params[6]));
 					} catch (NumberFormatException e) {
-						logger.info(cp.getCode() + " - " +cp.getName()+ " radius: " + params[6] + "   " + e.getMessage() + "  SET DEFAULT 30");
+						logger.warn(where + ": default radius 30 is used, radius: " + params[6]
+								+ ", " + e.getMessage());
+						defaultRadius++;
 						// A bad radius does not skip the line; it falls back to 30.
 						cp.setRadius(30);
 					}
@@ -417,7 +433,12 @@
 								w2.addNode(w2.getNode(0));
 							}
 						} catch (Exception e) {
-							logger.info(cp.getCode() + " - " +cp.getName()+ "error geometry : " + e.getMessage());
+							// The import goes on with the nodes collected so far, so their number
+							// shows how incomplete the stored polygon is.
+							logger.warn(where + ": circle polygon is not complete, lat: " + cp.getLat()
+									+ ", lon: " + cp.getLon() + ", radius: " + cp.getRadius()
+									+ ", nodes: " + w2.getNodesCount(), e);
+							circleErrors++;
 						}
 						
 						// The geometry is written as text with an SRID prefix, not as a JTS
@@ -454,17 +475,35 @@
 						// import goes on.
 						count++;
 					} catch (Exception e) {
-						logger.info(cp.getCode() + " - " + cp.getName() +"  : " + e.getMessage());
-					}
+						logger.error(where + ": not saved, " + e.getMessage(), e);
+						failed++;
+					}
+				} else if (s.trim().length() > 0) {
+					// Blank lines are passed over without a message. The number of fields does
+					// not include trailing empty ones, so the line itself is logged as well.
+					logger.warn("line " + lineNumber + ": skipped, " + params.length
+							+ " fields instead of at least 7: " + s);
+					skipped++;
 				}
 			}
-			// The count covers saved lines only, so it is lower than the file's line count when
-			// lines are skipped or fail.
-			logger.info("Add " + count + " Checkpoint.");
+			// Each line that is not blank is either saved, skipped or not saved. The last two
+			// totals overlap with these, since such lines can still be saved.
+			logger.info("Import of checkpoints from " + file.getAbsolutePath()
+					+ " finished, lines read: " + lineNumber
+					+ ", saved: " + count
+					+ ", skipped: " + skipped
+					+ ", not saved: " + failed
+					+ ", default radius: " + defaultRadius
+					+ ", circle errors: " + circleErrors);
 		} catch(Exception e) {
 			// An exception outside the per-line handlers, such as opening the file or the server
-			// search, ends the import. Lines saved before that point stay saved.
-			e.printStackTrace();
+			// search, ends the import. Lines saved before that point stay saved, so the message
+			// tells how far the import got.
+			logger.error("Import of checkpoints from " + file
+					+ " aborted, last line read: " + lineNumber
+					+ ", saved: " + count
+					+ ", skipped: " + skipped
+					+ ", not saved: " + failed, e);
 		}
 		
 	}
